A balloon fills its content in the background, but nothing tells the outside when that work is finished. A screen that wants to show, measure or animate a balloon only once its content is in place has to guess. Let callers register a listener on a balloon that is told when its content has been loaded, including when they register after loading is over, and let them ask whether the content is currently loaded. If several loads overlap, report only after the last one. Subclasses that do their own loading should be able to give the same signal. Existing callers must see no difference.

The balloon loads in two steps. As the header comment says, the data constructor builds the frame, inflates the content and then loads the payload into the binder, with setData on a background thread and refresh on the main thread afterwards. So the constructor returns while the content is still unfilled, and the moment it becomes complete is the call to mDataAdapter.refresh() in onPostExecute. Today that call is the last thing onPostExecute does, and nothing outside learns that it has happened.

The only callback the class offers is OnCloseListener, whose single onClose method concerns the close button. RecoveryTalentFragment already loops over its balloons and sets such a listener on each one, so a per-balloon listener is a shape that callers know. I want a second listener of the same kind, OnContentLoadedListener, with its own setter next to the existing one.

Adding a method to OnCloseListener would be shorter, but it is an interface that callers implement with anonymous classes, and a new abstract method would stop them compiling. Making the load synchronous would also answer the question, but it would move setData onto the main thread and give up the reason for the task. A separate interface leaves both alone. I pass the balloon itself to the callback, because a screen with several balloons would otherwise need one listener object per balloon just to know which one is ready.

The timing of registration matters. The load starts during construction, so no caller can register before it starts. A caller that registers right after construction, in the same main thread turn, is in time, because onPostExecute is only delivered in a later turn. A caller that registers later, say when the user taps a marker, could miss the moment and wait for ever. So the setter checks a contentLoaded flag and calls the listener straight away when it is true. The flag also answers isContentLoaded for callers that only want to ask.

Since loadData is public, it can be called again while an earlier load is still running. A plain flag set after each refresh would then report too early. Take two calls in a row: the first refresh would turn the flag true while the second load is still on its way. I therefore count loads in pendingLoads, which goes up just before task.execute() and down after refresh. With two overlapping loads it goes 1, 2, then 1 after the first refresh and 0 after the second, and only the 0 triggers the signal.

For the ordinary case, take one balloon with one load and a listener set immediately after construction. Under the present lines refresh runs and that is all. Under the new ones pendingLoads is 1 and contentLoaded is false when the constructor returns; after refresh the count is 0, the flag is true and the listener is called once with that balloon. If the listener is set only after that, the setter itself calls it, once, before returning.

Starting another load sets contentLoaded back to false, so a listener set during a reload waits for the fresh content instead of being told about the old one. A listener that stays registered is told again after each completed round of loading. Passing null removes the listener, and the setter then calls nothing even if the content is loaded. The order inside onPostExecute is deliberate: refresh first, the signal after it, so that the callback finds the views already filled. If refresh throws, the exception leaves onPostExecute as it does now and no signal is given.

Neither field needs locking. Both are changed in onPostExecute, which runs on the main thread, and around task.execute(), which AsyncTask already requires to be called there. The setter must be called on the main thread as well, as is usual for a view, and I say so in its comment. A balloon that never starts a load never reports, which is right, since its content has not been loaded by anyone.

VideoMapBalloon extends this class and has its own doInBackground and onPostExecute, so it probably runs its own load instead of this one. For such a subclass the signal would never come by itself. I make notifyContentLoaded protected, so a subclass can call it once its own content is in place and gets the flag and the listener call together. Whether VideoMapBalloon should do so still has to be checked and can follow separately.

A test should pin down four things: a listener set right after construction is called once, after refresh; one set after loading is called immediately; two overlapping loads give a single call, after the second refresh; and isContentLoaded is false while a reload is running. It should also check that a balloon without a listener loads as before. The header comment describes the load sequence, so it needs a sentence about the new signal.

@@ -3,8 +3,9 @@
  * content layout id and a MapFormBinder. The data constructor builds the frame, inflates the
  * content, then loads the payload into the binder: setData runs on a background thread and refresh
  * runs on the main thread afterwards. A close click goes to the OnCloseListener if one is set, and
- * otherwise shows a toast. The one-argument constructor skips all of this, leaving the view empty
- * for subclasses to build.
+ * otherwise shows a toast. Once the binder is refreshed, the OnContentLoadedListener is told if one
+ * is set; one that is set later is told at once. The one-argument constructor skips all of this,
+ * leaving the view empty for subclasses to build.
  */
 package com.valberix.mobile.android.common.widget.map;
 
@@ -28,6 +29,10 @@
     private ImageView closeButton;
     private FrameLayout contentLayout;
     private OnCloseListener closeListener;
+    private OnContentLoadedListener contentLoadedListener;
+    // Both are touched on the main thread only.
+    private int pendingLoads;
+    private boolean contentLoaded;
 
 	
     /**
@@ -84,9 +89,17 @@
                 
                 protected void onPostExecute(Void result) {
                     mDataAdapter.refresh();
+                    pendingLoads--;
+                    // With overlapping loads only the last one reports, so that the listener never
+                    // sees content that is about to be replaced.
+                    if(pendingLoads == 0){
+                        notifyContentLoaded();
+                    }
                 };
             };
             
+            contentLoaded = false;
+            pendingLoads++;
             task.execute();
         }
     }
@@ -124,6 +137,36 @@
         return point != null ? point.getLatitude() : 0;
     }
 
+    /**
+     * True once the content has been loaded, and false again while a further load is running.
+     */
+    public boolean isContentLoaded(){
+        return contentLoaded;
+    }
+
+    /**
+     * Sets the listener that is told each time the content has been loaded; null removes it. If
+     * the content is loaded already, the listener is called before this method returns. Call this
+     * on the main thread.
+     */
+    public void setOnContentLoadedListener(OnContentLoadedListener onContentLoadedListener){
+        this.contentLoadedListener = onContentLoadedListener;
+        if(contentLoaded && contentLoadedListener != null){
+            contentLoadedListener.onContentLoaded(this);
+        }
+    }
+
+    /**
+     * Marks the content as loaded and tells the listener. Subclasses that load their content
+     * themselves call this on the main thread when it is in place.
+     */
+    protected void notifyContentLoaded(){
+        contentLoaded = true;
+        if(contentLoadedListener != null){
+            contentLoadedListener.onContentLoaded(this);
+        }
+    }
+
     public void setOnCloseBallonOverlayListener(OnCloseListener onCloseBallonOverlayListener){
         this.closeListener = onCloseBallonOverlayListener;
     }
@@ -138,6 +181,13 @@
         }
     }
 
+    public interface OnContentLoadedListener{
+        /**
+         * Called on the main thread, after the content views have been filled.
+         */
+        void onContentLoaded(BalloonOverlay overlay);
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
